The image reply is parsed only when the row element comes straight after the Image Object tag. If the server indents its XML, the parser reads the whitespace instead of the row. No picture is saved, and an Image with every field null comes back.

Whitespace between the tags should be tolerated. When an Image Object holds no row at all, the parse should return no image rather than an empty one.

In parseImage, on an Object start tag whose name attribute is Image, the loop calls parser.next() exactly once and reads ID, Name, TimeStamp and Picture from whatever event that produces. The Javadoc even warns that the element must follow the Object tag with no text between. That is a fragile assumption about how the server formats its reply.

Take an indented reply: `<Response>`, then a newline and `<Object name="Image">`, then a newline, some spaces and `<Row ID="1" Name="logo.png" TimeStamp="…" Picture="…"/>`, then the closing tags. The single next() lands on a TEXT event holding the newline and spaces. On a non-start event the pull parser has no attributes, so the lookups probably all give null. The code still builds an Image, with id, name, timestamp and picture all null. isPlainFileName(null) is false, so nothing is written to the images folder. The caller gets back an object that looks like a result but carries nothing. The same happens with an empty `<Object name="Image"/>`: next() gives END_TAG, and an all-null Image is returned instead of null.

The fix is to skip whitespace-only TEXT events after the Object tag, which parser.isWhitespace() reports. Comments and processing instructions need no handling, because next(), unlike nextToken(), never reports them. With the indented reply above, the skip reaches the Row start tag. ID becomes "1" and Name becomes "logo.png", which passes isPlainFileName, so the picture is saved.

I considered parser.nextTag(). It throws on non-whitespace text, and the thrown XmlPullParserException would abort the whole scan through the existing catch, so any later images would be missed. A small skip loop keeps the failure local. If the event reached after skipping is not a START_TAG, there is no row to read. That covers the END_TAG of an empty Object, stray text, and a premature END_DOCUMENT. In that case I make that event the current event and continue the outer loop. The loop then either ends on END_DOCUMENT or advances normally from the END_TAG, so parser.next() is never called past the end of the document. For `<Object name="Image"/>` with nothing after it, the method now returns null instead of an empty Image. If an earlier Object did carry a row, that image is kept rather than being overwritten by an empty one. The lookups in the ImageLoadTask classes presumably already cope with a null result, since parse errors here could return null before; that is probably so but still worth checking.

The file-name check, the Base64FileWriter call and the rule that the last matching image wins all stay as they are. The Javadoc's statement about advancing exactly one event becomes false, so it has to be rewritten to describe the skip and the null case. A test should feed an indented reply and expect the row's attributes. It should also feed a compact reply and get the same result as today, and feed an empty Image Object and get null.

@@ -87,11 +87,11 @@
 	}
 	
 	/**
-	 * Scans the whole reply. On an Object start tag whose name is Image, it advances exactly one
-	 * event and reads ID, Name, TimeStamp and Picture from that event. The element carrying them
-	 * must therefore follow the Object tag directly, with no text between. If several images
-	 * match, each one with a plain name is saved but only the last is returned. Parse errors are
-	 * only printed, and the result built so far, possibly null, is returned.
+	 * Scans the whole reply. On an Object start tag whose name is Image, it skips any whitespace
+	 * text and reads ID, Name, TimeStamp and Picture from the next start tag. If no start tag
+	 * follows inside that Object, no image is built for it. If several images match, each one
+	 * with a plain name is saved but only the last is returned. Parse errors are only printed,
+	 * and the result built so far, possibly null, is returned.
 	 */
 	private Image parseImage(String responce) {
 		final XmlPullParser parser = Xml.newPullParser();
@@ -103,7 +103,15 @@
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if (name.equals("Object") && parser.getAttributeValue("", "name").equals("Image")) {
-						parser.next();
+						int inner = parser.next();
+						while (inner == XmlPullParser.TEXT && parser.isWhitespace()) {
+							inner = parser.next();
+						}
+						if (inner != XmlPullParser.START_TAG) {
+							// No row inside this Object, so there is no image to build.
+							event = inner;
+							continue;
+						}
 						image = new Image();
 						image.setId(parser.getAttributeValue("", "ID"));
 						image.setName(parser.getAttributeValue("", "Name"));
